PlatformProductDescribe holds the approval date, update date and shelf life only as free text, so every reader that needs a real date or a number of days must parse it and handle bad text alone. Let callers obtain these three values in typed form from the object itself, with a null result, not an exception, when the text cannot be read. Usual year-month-day spellings, including the Chinese one, and a day count with or without a Chinese day word should work. Callers should also be able to tell when the update date precedes the approval date. Stored texts, existing getters and setters, and the set of bean properties must stay as they are.

The class is a plain carrier of texts. Its header says outright that no parsing, format or range check happens here and that whoever fills and reads the values owns the formatting. That is a sound rule for the filling side, because a supplier's wording should survive untouched. On the reading side it means the same interpretation has to be written again wherever a date or a number is wanted.

The comment on getShelfLifedays shows the cost. It tells a reader to parse the text, and warns that Integer.parseInt("365") gives 365 while anything non-numeric throws NumberFormatException. So a field whose own name speaks of days cannot be used as a number of days without a try block around it. The two date getters are in the same position: the comment on getMedicalUpdateDate says that nothing parses the dates or requires them to be in order.

I want the object to offer typed readings beside the texts and leave the texts alone. The obvious alternative is to change the field types to a date and a number. That breaks every setter call that passes a String, and it loses any wording that does not parse. ProductStandardConvert builds one of these objects and ProductMqDTO exposes it through getProdDescribe and setProdDescribe, so the existing accessors have to keep compiling and returning what they return now.

The other alternative is to validate in the setters. I reject that too, because a strict setter turns an odd shelf-life text into a failure while the product is being converted, which is a worse outcome than a reader finding no number. Working the value out on demand keeps the String fields as the only state, so a typed reading can never disagree with the text it comes from, even after a setter is called again.

Naming matters more than usual here. The package name suggests that the object travels in messages, and it is probably turned into one by a library that goes by getters. A method called getApprovedOn would then appear as an extra property in the payload. I therefore use approvedOn, updatedOn, shelfLifeInDays and hasUpdateBeforeApproval, none of which starts with get or is, and I record the reason in the comment on the first one so that nobody tidies the names later. A serializer configured to look at private fields is unaffected as well, since the only new fields are static constants.

For dates I need to decide which spellings count. The order year, month, day is the one I can accept without guessing, and it covers the hyphen, slash and dot forms as well as the Chinese form with its characters for year, month and day. A single pattern handles all of them: four digits, one non-digit, one or two digits, one non-digit, one or two digits, and optionally one closing non-digit for the Chinese day character. The alternative is a list of formatters tried in turn, which is longer and still misses the separator nobody thought of.

The return type is LocalDate, not java.util.Date. These are calendar days with no time and no zone, and a Date would bring in midnight in whatever zone the server runs in. It does require Java 8 at build and run time, which still has to be checked against the module's settings. I avoid lambdas and streams, so the class library is the only part of that version the code leans on.

Take the approval text "2015/12/1". Today getMedicalApproveDate hands back exactly that string and the caller is on its own. With the new reading it still does, and approvedOn gives 1 December 2015, the same value that "2015-12-01" gives. The text "2015-02-30" fits the pattern but names no real day, so LocalDate.of throws DateTimeException. The private readDate helper catches that and returns null, so impossible days and unreadable texts look the same to the caller.

Now the shelf life. For "365" a caller can parse the text today and get 365, and shelfLifeInDays gives 365 as well. For "365" followed by the Chinese character for day, Integer.parseInt throws NumberFormatException, whereas the new reading still gives 365. For a text that counts months, such as 36 followed by the word for months, the answer is null. Converting months to days would need an invented month length, and a silently approximate figure on a medicine is worse than none.

The count pattern takes at most nine digits, which keeps Integer.valueOf inside the int range, so there is no overflow case to catch. A minus sign does not match, so negative counts come back as null, while "0" reads as zero because it is a legitimate number and judging it is not this class's task. The two day characters are written as regex escapes so that matching does not depend on the encoding the compiler assumes for the source; until now only comments contain Chinese text, where a wrong encoding does no harm.

Null is the signal for an unreadable value, and the return type of the count is Integer for that reason. A sentinel such as minus one invites arithmetic on it by mistake. A caller that unboxes without checking does get a NullPointerException, so the comment states the null case plainly. A caller that wants to tell an absent text from an unreadable one can still look at the text getter.

The order check follows directly from having both dates. hasUpdateBeforeApproval answers true only when both texts can be read and the update day is strictly earlier. With an approval on 2015-12-01 and an update on 2014-06-30 it is true; with equal days it is false, since an update on the day of approval is no contradiction. If either date is missing or unreadable it is false too, so false means that no contradiction is found, not that the dates are proven good, and the comment says so. It reports and does not enforce, in keeping with setters that accept anything.

Some comments stop being accurate and have to move along with the behaviour. The file header claims there is no logic beyond getters and setters, the update-date comment says nothing parses the dates, and the shelf-life comment tells readers to parse for themselves. I leave the return time as text only: the header lists it among the values that look like counts, but its name gives no unit, so a typed reading would be a guess.

Tests should pin each accepted date spelling to the same LocalDate, and null for a null text, an empty text, day-first order, eight digits without separators and 30 February. A date followed by a time of day also gives null, and whether real data carries such texts is worth checking. For the shelf life I would pin plain digits, digits with a day word, surrounding spaces, a month count and a ten-digit number. One more test should list the bean properties through java.beans.Introspector and confirm that none of the new readings appears among them, since that is the easiest promise to break by a later rename.

@@ -1,11 +1,18 @@
 /*
- * Holds thirty-two free-text product attributes, each a String with its own getter and setter and
- * no other logic. Values that look like dates, counts or phone numbers, such as the approval and
- * update dates, shelf life, return time and manufacturer phone, are kept as text. No parsing,
- * format or range check happens here, so the code that fills and reads them owns the formatting. A
- * new instance comes from the implicit no-argument constructor with every field null.
+ * Holds thirty-two free-text product attributes, each a String with its own getter and setter.
+ * Values that look like dates, counts or phone numbers, such as the approval and update dates,
+ * shelf life, return time and manufacturer phone, are kept as text, and no setter parses or checks
+ * what it is given, so the code that fills them owns the formatting. The approval date, update
+ * date and shelf life can also be read as typed values, which are worked out from the text on each
+ * call and are null when the text does not fit. A new instance comes from the implicit no-argument
+ * constructor with every field null.
  */
 package com.calvatro.product.model.mqdto;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unlike BrandMqDTO and CalculationUnitMqDTO, this class does not implement Serializable, and it
@@ -14,6 +21,20 @@
 public class PlatformProductDescribe {
 
     /**
+     * Year, month and day in that order, separated by one non-digit each, with one more non-digit
+     * allowed at the end for the Chinese day character.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\D?");
+
+    /**
+     * Up to nine digits, which always fit an int, optionally followed by either Chinese character
+     * for day. The characters are escaped so that matching does not depend on source encoding.
+     */
+    private static final Pattern DAY_COUNT_TEXT =
+            Pattern.compile("(\\d{1,9})\\s*[\\u5929\\u65e5]?");
+
+    /**
      * 药品成分
      */
     private String medicalComponents;
@@ -447,21 +468,60 @@
     }
 
     /**
-     * Approve and update dates are independent strings, and nothing here parses them or requires
-     * the update date to come after the approval date.
+     * Reads medicalApproveDate as a calendar date, so "2015-12-01" and "2015/12/1" both give
+     * 1 December 2015. Returns null when the text is null, is not a year, month and day in that
+     * order, or names a day that does not exist. The typed readings have no get or is prefix on
+     * purpose, so that they do not become bean properties.
+     */
+    public LocalDate approvedOn() {
+        return readDate(medicalApproveDate);
+    }
+
+    /**
+     * Approve and update dates are independent strings, and no setter requires the update date to
+     * come after the approval date; hasUpdateBeforeApproval reports when it lies earlier.
      */
     public String getMedicalUpdateDate() {
         return medicalUpdateDate;
     }
 
+    /**
+     * Reads medicalUpdateDate by the same rules as approvedOn, with null for unreadable text.
+     */
+    public LocalDate updatedOn() {
+        return readDate(medicalUpdateDate);
+    }
+
+    /**
+     * True only when both dates can be read and the update date is the earlier one. False therefore
+     * means that no contradiction was found, not that both dates are present and valid.
+     */
+    public boolean hasUpdateBeforeApproval() {
+        LocalDate approved = approvedOn();
+        LocalDate updated = updatedOn();
+        return approved != null && updated != null && updated.isBefore(approved);
+    }
+
     public void setMedicalUpdateDate(String medicalUpdateDate) {
         this.medicalUpdateDate = medicalUpdateDate;
     }
 
     /**
-     * shelfLifedays is a String, so a reader needing a number must parse it:
-     * Integer.parseInt("365") gives 365, while non-numeric text stored here would make that call
-     * throw NumberFormatException.
+     * Reads shelfLifedays as a whole number of days, with or without a Chinese day character after
+     * the digits. Returns null for null text and for anything else, including counts of months or
+     * years, which have no exact length in days.
+     */
+    public Integer shelfLifeInDays() {
+        if (shelfLifedays == null) {
+            return null;
+        }
+        Matcher matcher = DAY_COUNT_TEXT.matcher(shelfLifedays.trim());
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * Returns the text exactly as stored, numeric or not; shelfLifeInDays gives the number when
+     * the text holds one.
      */
     public String getShelfLifedays() {
         return shelfLifedays;
@@ -482,4 +542,24 @@
     public void setMedicalManufacturerPhone(String medicalManufacturerPhone) {
         this.medicalManufacturerPhone = medicalManufacturerPhone;
     }
+
+    /**
+     * Shared by both date readings; a text that fits the pattern but names an impossible day, such
+     * as 30 February, gives null just like a text that does not fit.
+     */
+    private static LocalDate readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
